The bind method of the feed's list section does everything inline: it works out subtitle visibility, tears down the previous subscription and checks the adapter's type inside the subscription callback, so the check runs again on every emitted list. That makes it hard to read and change. Please reshape it into small, named steps with no change in what a section shows or which lists reach the adapter. One small visible difference is acceptable: after a rebind without a source, the public subscription field should be empty rather than still holding the disposed one.

Today bind does three separate jobs in one body. It sets the header title and view-all listener. It shows or hides the subtitle depending on TextUtils.isEmpty. It disposes any earlier subscription and subscribes to item.source. The subscription callback is an inline lambda that asks on every emission whether the adapter is an ItemsConsumer, and then casts it to ItemsConsumer<ArrayList>. That cast is why the whole method carries @SuppressWarnings("unchecked"), even though only one expression needs it.

The adapter is a final field assigned once in the constructor, so its type cannot change between emissions. The instanceof test and the cast belong where the adapter arrives, not inside a callback that may run many times. I will resolve it once in the constructor into a private final field, itemsConsumer. It holds the cast adapter, or null when the adapter cannot take items. The unchecked suppression moves to the constructor, which is the only place that now does the cast, and bind no longer needs it.

With the consumer resolved, the subscription callback becomes a private showItems(ArrayList list) method that forwards to itemsConsumer when it is present. bind can then pass this::showItems instead of a multi-line lambda. The emitted type has to be assignable to ArrayList, because the current code hands list straight to setItems on an ItemsConsumer<ArrayList>. So a method reference taking ArrayList fits whatever Consumer type the source's subscribe expects. The empty error handler stays exactly as it is.

The subtitle branch moves into showSubtitle(CharSequence subtitle). TextUtils.isEmpty and TextView.setText both take a CharSequence, and the existing code already passes item.subtitle to both. So the field is a String or another CharSequence, and the parameter accepts it without a conversion. The GONE and VISIBLE handling is copied unchanged.

The dispose step becomes unsubscribe(). It disposes when a subscription exists and then sets the field to null. Today the field keeps pointing at a disposed Disposable when a later bind has no source. That stale handle is misleading to anyone reading the public field, and a null is the honest state. This is the only difference a caller could observe, and the task says so explicitly.

I considered dropping the subscription entirely when the adapter is not an ItemsConsumer, since nobody would receive the lists. I am not doing that. Subscribing may well be what triggers side effects the caller attached to the source. One fragment probably hangs a doOnError on its source that removes the section view when loading fails, and skipping the subscription would silently break that. So bind still subscribes whenever item.source is non-null, whatever the adapter is.

Here is how two cases behave. First, an adapter that is an ItemsConsumer, bound to an item whose subtitle is "" and whose source emits one list of three elements. Today the subtitle is set to GONE, the lambda passes its instanceof test and setItems gets the three-element list. After the change the subtitle is still GONE, and showItems finds itemsConsumer non-null and calls setItems with the same list. Second, a section is bound with a source and then rebound with an item whose source is null. Today the first subscription is disposed but the field still refers to it. After the change it is disposed and the field is null, and no new subscription is made in either version.

Nothing outside this class needs to change. The constructor signature, getSectionView, bind(SectionItem) and the public fields keep their names and types. The fragments that create sections and call bind between removeView and addView compile and behave as before. The bind Javadoc remains accurate, because a later bind still drops the earlier subscription and each emitted list still replaces the adapter's items.

A test should pin down a few things. Binding twice disposes the first subscription, and the field ends up null when the second item has no source. A list emitted to a section with an ItemsConsumer adapter reaches setItems unchanged. A section whose adapter is not an ItemsConsumer still subscribes, so an error-side effect on the source still fires. An empty subtitle hides the subtitle view, while a non-empty one shows it with that text.

@@ -26,11 +26,15 @@
     public final TextView subtitleText;
     public final RecyclerView recyclerView;
     public final RecyclerView.Adapter adapter;
+    private final ItemsConsumer<ArrayList> itemsConsumer;
     public Disposable subscription;
 
+    @SuppressWarnings("unchecked")
     public ListSection(Context context, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter,
                        boolean horizontal) {
         this.adapter = adapter;
+        // Resolved once: an adapter that cannot take items simply never receives the emitted lists.
+        itemsConsumer = adapter instanceof ItemsConsumer ? (ItemsConsumer<ArrayList>) adapter : null;
         sectionView = LayoutInflater.from(context).inflate(R.layout.view_list_section, null, false);
         header = sectionView.findViewById(R.id.section_header);
         subtitleText = sectionView.findViewById(R.id.section_subtitle);
@@ -49,26 +53,36 @@
      * Shows the item's title, subtitle and view-all action, then subscribes to its source; each
      * emitted list replaces the adapter's items. A later bind drops the earlier subscription.
      */
-    @SuppressWarnings("unchecked")
     public void bind(SectionItem item) {
         header.setText(item.title);
         header.setViewAllListener(item.viewAllAction);
-        if (TextUtils.isEmpty(item.subtitle)) {
+        showSubtitle(item.subtitle);
+
+        unsubscribe();
+        if (item.source != null) {
+            subscription = item.source.subscribe(this::showItems, error -> { });
+        }
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
             subtitleText.setVisibility(View.GONE);
         } else {
             subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(item.subtitle);
+            subtitleText.setText(subtitle);
         }
+    }
 
+    private void showItems(ArrayList list) {
+        if (itemsConsumer != null) {
+            itemsConsumer.setItems(list);
+        }
+    }
+
+    private void unsubscribe() {
         if (subscription != null) {
             subscription.dispose();
-        }
-        if (item.source != null) {
-            subscription = item.source.subscribe(list -> {
-                if (adapter instanceof ItemsConsumer) {
-                    ((ItemsConsumer<ArrayList>) adapter).setItems(list);
-                }
-            }, error -> { });
+            subscription = null;
         }
     }
 }
